CountryListBinding.bind is hard to follow and maintain. It is a ten-level pyramid of nested null checks that share one mutable id variable, and it falls through to a single throw at the bottom. Adding, removing or reordering a required view means re-nesting braces and hoping the id bookkeeping still names the right resource. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which resource ID is at fault. Please restructure binding so each view is resolved in one readable step, in the same order as today. The message for a missing required view must stay exactly as it is. A wrong-type view should name its resource and the type that was expected.

Today bind resolves nineteen views by resource ID. Optional lookups are plain casts of ViewBindings.findChildViewById. Required lookups are each followed by an if that opens a new block, so the happy path ends nine braces deep, where the constructor is called. When any required check fails, control drops out of every block to the bottom of the method. There, view.getResources().getResourceName(id) turns the last ID assigned into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The correctness of that message rests entirely on a convention. The line before each lookup assigns id, and a required check must immediately follow its own lookup, so that id still holds the missing view's ID when control falls out. Nothing enforces this. If someone inserts an optional lookup between a required lookup and its check, the exception names the wrong resource. If someone moves a required view earlier, they must also move its closing brace to the right depth. The nesting is what makes the method brittle, and the comments in it exist mostly to explain the bookkeeping.

The second weakness is the casts. Each typed lookup is written as (RecyclerView) ViewBindings.findChildViewById(view, id), so a layout that puts a ListView under the countryList ID fails at that cast. The resulting ClassCastException carries only the runtime message about the two class names. It does not say which ID was involved, unlike the missing-view path. For a binding whose whole job is mapping IDs to views, that is the one piece of information a developer needs.

The approach I want is to give bind two small private helpers and write the method as a flat sequence of assignments. optionalView(root, id, type) looks the ID up and returns null when nothing is found. When a view is found but type.isInstance rejects it, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast of the view. requiredView(root, id, type) calls optionalView and, on null, throws the same NullPointerException the bottom of bind throws today. It builds the message with the same getResourceName call and the same "Missing required view with ID: " prefix passed to concat. Because each call carries its own ID, the shared id variable disappears and with it the whole class of mislabelling mistakes.

I considered keeping the explicit casts and only flattening the structure with early throws after each required lookup. That would remove the pyramid, but each required view would still need three lines: assign id, look up, check. The missing-ID message would still be built in one place that depends on the id variable. It also would not improve the wrong-type message. Passing the expected Class into a helper solves both problems with one mechanism, and it keeps each view to a single line that names its field, its ID and its type together.

Order matters and must be preserved exactly. The current method searches closeIcon, searchIcon and separatorBarrier first. Then come topDivider (required) and bottomDivider (required). Next are startGuide, endGuide, leadingDivider and trailingDivider, all optional. Then countryList (required), then clearIcon, titleText and subtitleText (optional). Finally optionsLayout, primaryOptionText, secondaryOptionText, tertiaryOptionText, valueText and footerText, all required. The flat version issues the calls in that same sequence. Since requiredView throws immediately, the first missing required view still stops binding before any later lookup runs, which matches the current fall-through. The same order also determines which error wins when a layout has several problems, and that stays the same.

Take a layout where topDivider is present and bottomDivider is absent. Today id is set to AuthResourceIds.bottomDivider, the lookup returns null, the inner if is skipped, and the method throws "Missing required view with ID: " followed by the resource name for bottomDivider. With the new lines, requiredView for bottomDivider gets null from optionalView and builds the message from the same ID with the same prefix. The result is an identical NullPointerException with identical text. startGuide and the later views are never looked up, just as before.

Now take a layout whose countryList ID sits on a ListView. Today the cast to RecyclerView throws a ClassCastException whose message only mentions the ListView and RecyclerView classes. With the new lines, optionalView sees that RecyclerView.class.isInstance returns false. It throws a ClassCastException that names the resource, reports the actual class and says RecyclerView was expected. The exception type is unchanged, so anything catching ClassCastException still works. Only the message gets more useful. The same applies to optional views: a mistyped titleText still fails binding as it does today, now with the resource named.

Looking up the resource name in the wrong-type path calls getResourceName on an ID that a view in the hierarchy actually carries. The lookup therefore has the same footing as the existing missing-view path, which already relies on the ID being resolvable. I call root.getResources() in both helpers, which is the same view.getResources() the current code uses, because the root passed to bind is what the helpers receive.

Generic inference covers the plain View fields. topDivider, bottomDivider, sectionDividerA and sectionDividerB are requested with View.class, so isInstance always passes for any found view. Those four behave exactly like today's uncast lookups. The public fields, their types, the private constructor and the bind signature do not change. The Kotlin fragment that calls CountryListBinding.bind(view) and then reads countryList, bottomDivider, detailText and itemTitle keeps compiling and gets the same objects.

Some comments become false and must be rewritten. The class header says the first missing required view aborts binding with a NullPointerException naming its resource. That stays true, but it should now also mention that a wrong-type view fails with a ClassCastException naming its resource. The bind Javadoc talks about nested null checks guarding required views and about a cast throwing ClassCastException. Both need rewording to describe the helpers. The comment about id always holding the most recently looked-up ID, and the worked example about falling out of nested blocks, describe mechanics that no longer exist, so they go. The note that leadingDivider and trailingDivider feed sectionDividerA and sectionDividerB without a check is still accurate and stays next to those two lines.

The Javadoc on the optional fields says they are looked up without a null check and may be null. That remains true, because optionalView returns null for an absent ID and bind never checks those results, so I leave it alone.

No new imports are needed. Class, isInstance and cast are core language facilities, and ViewBindings is already imported. Once bind stops using the explicit casts, no other part of the class depends on them.

A test should pin down several things. A root missing bottomDivider must produce a NullPointerException whose message equals the prefix plus that resource's name. A root missing only optional views must bind successfully with those fields null. A root with a wrong-type view under a required ID must throw a ClassCastException whose message contains that resource name. A further check should verify that, when both countryList and footerText are missing, the reported ID is countryList, proving the lookup order is unchanged.

@@ -3,8 +3,9 @@
  * public final fields, so callers reach each view without repeated lookups. The only entry point,
  * bind, walks the IDs in a fixed order. Some views are optional and stored as null when absent;
  * the rest are required. The first required view that is missing aborts binding with a
- * NullPointerException naming its resource. Instances never change after the private constructor
- * fills them.
+ * NullPointerException naming its resource, and a view found with the wrong type aborts it with a
+ * ClassCastException naming its resource and the expected type. Instances never change after the
+ * private constructor fills them.
  */
 package app.ui.binding;
 
@@ -111,79 +112,73 @@
 
 
   /**
-   * Searches the children of view for each ID. A cast throws ClassCastException if a view with a
-   * matching ID has another type. Nested null checks guard only the required views, so on success
-   * every required field is non-null and optional ones may be null.
+   * Searches the children of view for each ID, in a fixed order. A view with a matching ID but
+   * another type throws ClassCastException naming its resource. The first required view that is
+   * missing throws NullPointerException and stops binding, so later views are never searched. On
+   * success every required field is non-null and optional ones may be null.
    */
   public static CountryListBinding bind(View view) {
-    // id always holds the most recently looked-up ID, and each required check follows its own
-    // lookup, so when a check fails id is the missing view's ID.
-    int id;
-    id = AuthResourceIds.closeIcon;
-    AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    id = AuthResourceIds.searchIcon;
-    AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    id = AuthResourceIds.separatorBarrier;
-    Barrier separatorBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-    id = AuthResourceIds.topDivider;
-    View topDivider = ViewBindings.findChildViewById(view, id);
-    // Example: topDivider is found but bottomDivider is not. id was last set to bottomDivider's
-    // ID, control falls out of every nested block, and the exception names that resource.
-    if (topDivider != null) {
-      id = AuthResourceIds.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(view, id);
-      if (bottomDivider != null) {
-        id = AuthResourceIds.startGuide;
-        Guideline startGuide = (Guideline) ViewBindings.findChildViewById(view, id);
-        id = AuthResourceIds.endGuide;
-        Guideline endGuide = (Guideline) ViewBindings.findChildViewById(view, id);
-        // The leadingDivider and trailingDivider IDs feed sectionDividerA and sectionDividerB;
-        // neither is checked.
-        id = AuthResourceIds.leadingDivider;
-        View sectionDividerA = ViewBindings.findChildViewById(view, id);
-        id = AuthResourceIds.trailingDivider;
-        View sectionDividerB = ViewBindings.findChildViewById(view, id);
-        id = AuthResourceIds.countryList;
-        RecyclerView countryList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (countryList != null) {
-          id = AuthResourceIds.clearIcon;
-          AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-          id = AuthResourceIds.titleText;
-          TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-          id = AuthResourceIds.subtitleText;
-          TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-          id = AuthResourceIds.optionsLayout;
-          LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-          if (headerLayout != null) {
-            id = AuthResourceIds.primaryOptionText;
-            TextView itemTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (itemTitle != null) {
-              id = AuthResourceIds.secondaryOptionText;
-              TextView itemSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
-              if (itemSubtitle != null) {
-                id = AuthResourceIds.tertiaryOptionText;
-                TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (detailText != null) {
-                  id = AuthResourceIds.valueText;
-                  TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-                  if (valueText != null) {
-                    id = AuthResourceIds.footerText;
-                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (footerText != null) {
-                      return new CountryListBinding(view, closeIcon, searchIcon, separatorBarrier, topDivider, bottomDivider, startGuide, endGuide, sectionDividerA, sectionDividerB, countryList, clearIcon, titleText, subtitleText, headerLayout, itemTitle, itemSubtitle, detailText, valueText, footerText);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    AppCompatImageView closeIcon =
+        optionalView(view, AuthResourceIds.closeIcon, AppCompatImageView.class);
+    AppCompatImageView searchIcon =
+        optionalView(view, AuthResourceIds.searchIcon, AppCompatImageView.class);
+    Barrier separatorBarrier = optionalView(view, AuthResourceIds.separatorBarrier, Barrier.class);
+    View topDivider = requiredView(view, AuthResourceIds.topDivider, View.class);
+    View bottomDivider = requiredView(view, AuthResourceIds.bottomDivider, View.class);
+    Guideline startGuide = optionalView(view, AuthResourceIds.startGuide, Guideline.class);
+    Guideline endGuide = optionalView(view, AuthResourceIds.endGuide, Guideline.class);
+    // The leadingDivider and trailingDivider IDs feed sectionDividerA and sectionDividerB;
+    // neither is checked.
+    View sectionDividerA = optionalView(view, AuthResourceIds.leadingDivider, View.class);
+    View sectionDividerB = optionalView(view, AuthResourceIds.trailingDivider, View.class);
+    RecyclerView countryList =
+        requiredView(view, AuthResourceIds.countryList, RecyclerView.class);
+    AppCompatImageView clearIcon =
+        optionalView(view, AuthResourceIds.clearIcon, AppCompatImageView.class);
+    TextView titleText = optionalView(view, AuthResourceIds.titleText, TextView.class);
+    TextView subtitleText = optionalView(view, AuthResourceIds.subtitleText, TextView.class);
+    LinearLayout headerLayout =
+        requiredView(view, AuthResourceIds.optionsLayout, LinearLayout.class);
+    TextView itemTitle = requiredView(view, AuthResourceIds.primaryOptionText, TextView.class);
+    TextView itemSubtitle =
+        requiredView(view, AuthResourceIds.secondaryOptionText, TextView.class);
+    TextView detailText = requiredView(view, AuthResourceIds.tertiaryOptionText, TextView.class);
+    TextView valueText = requiredView(view, AuthResourceIds.valueText, TextView.class);
+    TextView footerText = requiredView(view, AuthResourceIds.footerText, TextView.class);
+    return new CountryListBinding(view, closeIcon, searchIcon, separatorBarrier, topDivider,
+        bottomDivider, startGuide, endGuide, sectionDividerA, sectionDividerB, countryList,
+        clearIcon, titleText, subtitleText, headerLayout, itemTitle, itemSubtitle, detailText,
+        valueText, footerText);
+  }
+
+  /**
+   * Returns the child of root with the given ID, or null when there is none. A child that is not
+   * an instance of type throws ClassCastException naming its resource and the expected type.
+   */
+  private static <T extends View> T optionalView(View root, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      return null;
     }
-    // Reached only when a required lookup returned null; getResourceName turns the numeric ID into
-    // its package:type/entry name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(found)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Like optionalView, but a missing child throws NullPointerException. getResourceName turns the
+   * numeric ID into its package:type/entry name for the message.
+   */
+  private static <T extends View> T requiredView(View root, int id, Class<T> type) {
+    T found = optionalView(root, id, type);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return found;
   }
 
 }
